The image list conversion test only covers a project whose sole supported language is English. Nothing checks that a language-dependent picture still ends up with an empty image path and an undefined transparent colour when the project supports more than one language, or when English is not first in the language list. Multilingual projects are the reason such pictures exist, so a conversion that copied another language's image into the project would go unnoticed. Cover both situations, keep the English-only check as strict as it is, and let a failure reveal which language's image was picked up.

The present test writes one settings file, in the English folder under languages, and declares one Language element with code en, index 0 and ID 1. It then runs the image list step and expects the project picture, which starts with old.bmp and a defined transparent colour, to end with an empty Path and Defined set to false. That is a sound check, but it says nothing about a project with two languages, because the English folder, the settings content and the Language element are all written out by hand for that single case.

The gap matters because of what the test guards against. The failure it has in mind is that the project image gets refilled from a language's settings after it has been removed. With one language there is only one possible source, en.bmp. A step that handled English correctly but let a second language's image through would still pass. So would one that treated whichever language comes first in a special way, since in the present fixture the first language and English are the same thing.

I want two more cases: English followed by German, and German followed by English. Between them they separate "English" from "first in the list", and "only language" from "last language handled". I stop at two languages, since a third would repeat the same distinctions. I also leave out a project with no English at all: the step may well rely on the English folder being there, and I would have to check that before fixing an expectation in a test.

The simplest route would be to copy the test method twice and edit the strings. I don't like that here, because the setup is long and only the language part differs; three copies of the project path, log file and inline XML would drift apart. Instead I turn the existing body into a helper, convertLanguagePicture, which takes the language codes in project order and returns the converted project document. The checks move into assertProjectImageRemoved, so all three tests make exactly the same demands, and the English-only test keeps its name and both assertions.

Each code needs a language name as well, because the present fixture uses English both as the Name attribute and as the folder holding settings.xml. I could pass pairs of strings, but Locale already knows these names: asking for the display language of the tag en in Locale.ENGLISH gives English, and de gives German. Fixing the display locale matters, since otherwise the folder name would depend on the machine running the test. The index comes from the position in the argument list and the ID is one more, which for en alone gives index 0 and ID 1, just as now.

For the English-only input the generated fixture therefore amounts to the present one: a Language element with LanguageCode en, Name English, Index 0, ID 1 and Description English, and a settings file whose picture shows en.bmp with colour 0x00FF00. For the input de, en the helper writes German at index 0 with ID 1 and English at index 1 with ID 2, with de.bmp in the German settings and en.bmp in the English ones. Today there is no way to express that second project without writing the whole setup again.

Naming the image after the code is deliberate. If the step wrongly fills the project picture, the failed comparison against the empty string shows de.bmp or en.bmp, which says at once which language leaked in. If the picture is never cleared, old.bmp appears instead. A shared image name for all languages would lose that, so I note the reason beside the settings write.

One ordering detail needs care. At present, creating the English folder also creates terminal_files, and only then is old.bmp written into it. Since the language folders now come from a loop that runs after old.bmp is written, the helper has to create terminal_files itself first, or that write fails for want of a directory. Each test calls the helper once, so the conversion.txt file is created once per temporary folder and does not collide.

The comments that speak only of English have to follow: the header sentence about filling from the English settings, and the remark on the empty Path that names en.bmp, should both speak of any language. Whether the step walks the languages by their Name, as the existing folder layout suggests, is probably so but still has to be confirmed by running the new cases. Should either of them fail, that is a finding about the conversion itself, and I would not soften the expectation to get past it.

@@ -1,6 +1,6 @@
 /*
  * Checks that converting a picture object marked language-dependent clears its image path and
- * transparent colour in the project document, rather than filling them from the English language
+ * transparent colour in the project document, rather than filling them from any language's
  * settings. The test builds a temporary project folder, parses inline XML for the project and
  * settings documents, runs the image list step without a handler, then inspects the first Image
  * element. PROJECT_PATH is a shared static, so it is saved and restored around each test.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,20 +46,47 @@
 
 	@Test
 	public void languageImageDoesNotReplaceTheRemovedProjectImage() throws Exception {
+		assertProjectImageRemoved(convertLanguagePicture("en"));
+	}
+
+	@Test
+	public void laterLanguageImageDoesNotReplaceTheRemovedProjectImage() throws Exception {
+		assertProjectImageRemoved(convertLanguagePicture("en", "de"));
+	}
+
+	@Test
+	public void projectImageIsRemovedWhenEnglishIsNotTheFirstLanguage() throws Exception {
+		assertProjectImageRemoved(convertLanguagePicture("de", "en"));
+	}
+
+	/**
+	 * Converts a project with one language-dependent picture. The languages are supported in the
+	 * given order, and each has its own image for the picture in its settings.
+	 */
+	private Document convertLanguagePicture(String... languageCodes) throws Exception {
 		File project = temporaryFolder.getRoot();
 		// The temporary root acts as the project directory, and log entries go to a temporary
 		// file.
 		Converter_3_9_X.PROJECT_PATH = project.getPath();
 		FileLogger.getDefault().setPath(temporaryFolder.newFile("conversion.txt").getPath());
 		File terminalFiles = new File(project, "terminal_files");
-		File english = new File(terminalFiles, "languages" + File.separator + "English");
-		english.mkdirs();
+		terminalFiles.mkdirs();
 		// Written with zero bytes; the test only needs the file to exist under terminal_files.
 		Files.write(new File(terminalFiles, "old.bmp").toPath(), new byte[0]);
-		Files.write(new File(english, "settings.xml").toPath(), ("<FileHeader><ObjectPool><Object ID=\"5\" Name=\"Picture\"><Properties>"
-				+ image("en.bmp", "0x00FF00") + "</Properties></Object></ObjectPool></FileHeader>").getBytes(StandardCharsets.UTF_8));
-		Document projDoc = parse("<Dorvavik><SupportedLanguages>"
-				+ "<Language LanguageCode=\"en\" Name=\"English\" Index=\"0\" ID=\"1\" Description=\"English\"/></SupportedLanguages>"
+		StringBuilder languages = new StringBuilder();
+		for (int i = 0; i < languageCodes.length; i++) {
+			String code = languageCodes[i];
+			// "en" gives "English", which names both the language and its settings folder.
+			String name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH);
+			languages.append("<Language LanguageCode=\"" + code + "\" Name=\"" + name + "\" Index=\"" + i + "\" ID=\"" + (i + 1)
+					+ "\" Description=\"" + name + "\"/>");
+			File language = new File(terminalFiles, "languages" + File.separator + name);
+			language.mkdirs();
+			// The image is named after the language, so a wrong Path tells which one was taken.
+			Files.write(new File(language, "settings.xml").toPath(), ("<FileHeader><ObjectPool><Object ID=\"5\" Name=\"Picture\"><Properties>"
+					+ image(code + ".bmp", "0x00FF00") + "</Properties></Object></ObjectPool></FileHeader>").getBytes(StandardCharsets.UTF_8));
+		}
+		Document projDoc = parse("<Dorvavik><SupportedLanguages>" + languages + "</SupportedLanguages>"
 				+ "<ObjectPool><Object ID=\"5\" Name=\"Picture\" TypeID=\"20\" Dependency=\"Language\"><Properties>"
 				+ "<Property Name=\"Width\" Value=\"10\"/><Property Name=\"Height\" Value=\"10\"/>"
 				+ image("old.bmp", "0xFF00FF") + "</Properties></Object></ObjectPool></Dorvavik>");
@@ -66,10 +94,13 @@
 
 		// A null handler is passed, so the step runs without any image list handler.
 		new Converter_3_9_x_ImageList("3.8.10", projDoc, settingsDoc, null).convertImageList();
+		return projDoc;
+	}
 
+	private static void assertProjectImageRemoved(Document projDoc) {
 		// The language-dependent image is removed from project.xml together with its colour.
 		Element projectImage = (Element) projDoc.getElementsByTagName("Image").item(0);
-		// An empty Path shows that en.bmp from the English settings did not take the place of
+		// An empty Path shows that no image from any language's settings took the place of
 		// old.bmp.
 		assertEquals("", projectImage.getAttribute("Path"));
 		assertEquals("false", ((Element) projectImage.getFirstChild()).getAttribute("Defined"));
